The start-up path in BaseActivity is harder to follow than it should be. The framework's onCreate call is written out in two separate branches, the regular setup sits three levels deep, and the condition for going back to the splash screen is mixed into the method that acts on it. The teardown of the view binding also tests for a case that needs no special treatment. Please simplify this so the start-up order can be read from top to bottom. Activities must see no difference: same order of calls, same redirect, same skipped setup.

onCreate in BaseActivity has three outcomes. If the app status check applies and AppMode reports -1, it opens the splash route, finishes, and then calls super.onCreate. Otherwise it sets the night-mode default, calls super.onCreate, and asks shouldSkipSetup whether to go on. Only when that answers false does it bind views, set thisActivity, register in ActivityStack, inject route arguments and call init. All of this is one nested if/else, with the work that matters most to subclasses at the deepest level.

The awkward part is that super.onCreate appears in both branches. It is mandatory on every path, and the comment above the condition already explains that Android throws when it is missing. With two copies, anyone adding a step around the framework call has to remember both, and the shared requirement looks like two unrelated decisions. The branches really differ only in what happens before that call and in whether setup follows it.

So I compute the redirect decision once, keep it in a local variable, and let a small if/else do the work that precedes the framework call: openSplash and finish on one side, the night-mode default on the other. Then there is a single super.onCreate, followed by one guard that returns when the activity is being redirected or when shouldSkipSetup says so. What remains is the regular setup, which moves into a private method, bindAndInit, with its statements in the order they have now.

The decision has to be stored rather than asked again after super.onCreate. AppMode is shared state, and I cannot rule out that opening the splash route or creating the activity has an effect on it. A second read could then send a finishing activity into setup. Reading it once, before anything else happens, is also what the present condition does, so the timing is unchanged. A plain early return inside the redirect branch would be shorter to write, but it would keep the second super.onCreate call, which is the very duplication I want to remove.

The condition itself goes into needsSplashRedirect, next to ignoreCheckAppStatus, because the two are halves of one rule. The short-circuit stays: when ignoreCheckAppStatus returns true, AppMode is not consulted at all. SplashActivity overrides that hook to return true, and it must keep doing so without landing in its own redirect. Both new methods are private, so no subclass can override them by accident, and the hooks that subclasses do override keep their names and signatures.

Take an ordinary activity with mode -1 and ignoreCheckAppStatus returning false. Today it calls openSplash, finish and super.onCreate, then falls out of the method. With the new shape redirectToSplash is true, the same three calls run in the same order, and the guard returns. Because the guard tests redirectToSplash first, shouldSkipSetup is still not called on this path, so an override of it with side effects would not start running there. The night-mode default is still left alone as well.

Now take SplashActivity with mode -1. Its hook returns true, so the present condition is false and the else branch runs; in the new code needsSplashRedirect returns false and redirectToSplash is false. Both versions set MODE_NIGHT_NO, call super.onCreate and only then ask shouldSkipSetup. If that returns false, binding, thisActivity, the stack entry, injection and init follow in that sequence. If it returns true, none of them runs and both thisActivity and unbinder stay null.

onDestroy has a smaller leftover of the same kind. It unbinds only if unbinder is neither null nor Unbinder.EMPTY. The null test is needed, since the redirect and the skipped setup never create a binding. The EMPTY test is not: unbinding that instance is a no-op in ButterKnife, so excluding it saves nothing and adds a second state to think about. Without it, an empty binding has its harmless unbind called and the field is then set to null like any other. The field is private, so the only difference is that it no longer keeps a reference to a shared constant.

A few comments have to move with the code. The field comment on unbinder says the binding is made in onCreate, and the one on ignoreCheckAppStatus places the AppMode check there; both should name the methods that now hold that work. The remark about super.onCreate after finish stays beside the calls it explains, and the notes on the layout being set before binding and on injection before init travel with the setup statements.

A test should pin down the order of calls on the three paths, with a small subclass that records them. For a redirect it should see neither shouldSkipSetup nor init, and for a skipped setup it should see the framework call but no init. For the regular path, init should run once, with thisActivity already set. It is also worth destroying an activity after each path, including one with no bound views, to check that teardown copes with a null and an empty binding alike.

@@ -61,7 +61,7 @@
     public BaseActivity thisActivity;
 
     /**
-     * Holds the ButterKnife binding made in onCreate. It stays null on the splash redirect or when
+     * Holds the ButterKnife binding made in bindAndInit. It stays null on the splash redirect or when
      * setup is skipped, and onDestroy checks for that before unbinding.
      */
     private Unbinder unbinder;
@@ -188,41 +188,48 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The check is skipped when ignoreCheckAppStatus returns true. super.onCreate is still
-        // called after finish because Android throws if an activity's onCreate never calls through
-        // to it.
-        if (!ignoreCheckAppStatus() && AppMode.getInstance().getMode() == -1) {
+        // Decided once, before anything below can change the app mode.
+        boolean redirectToSplash = needsSplashRedirect();
+        if (redirectToSplash) {
             RouteNavigator.INSTANCE.openSplash();
             finish();
-            super.onCreate(savedInstanceState);
         } else {
             //关闭夜间模式
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             // The night-mode default is set before super.onCreate, so it is already in place when
             // the delegate creates this activity.
-            super.onCreate(savedInstanceState);
-            // When shouldSkipSetup returns true, binding, stack registration, injection and init
-            // are all skipped, and thisActivity and unbinder stay null.
-            if (!shouldSkipSetup()) {
-                // ButterKnife finds the annotated views in the current content view, so the layout
-                // must already be set by this point.
-                unbinder = ButterKnife.bind(this);
-                thisActivity = this;
-                ActivityStack.getInstance().addActivity(this);
-                // Route extras are injected before init so subclasses can read them there.
-                ARouter.getInstance().inject(this);
-                init();
-            }
-        }
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+        // Still called after finish because Android throws if an activity's onCreate never calls
+        // through to it.
+        super.onCreate(savedInstanceState);
+        // On either condition binding, stack registration, injection and init are all skipped, and
+        // thisActivity and unbinder stay null.
+        if (redirectToSplash || shouldSkipSetup()) {
+            return;
+        }
+        bindAndInit();
+    }
+
+    /**
+     * The regular setup, run at the end of onCreate. ButterKnife finds the annotated views in the
+     * current content view, so the layout must already be set by this point.
+     */
+    private void bindAndInit() {
+        unbinder = ButterKnife.bind(this);
+        thisActivity = this;
+        ActivityStack.getInstance().addActivity(this);
+        // Route extras are injected before init so subclasses can read them there.
+        ARouter.getInstance().inject(this);
+        init();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
-        // Unbinder.EMPTY has nothing to release. Nulling the field afterwards avoids a second
-        // unbind, which ButterKnife rejects.
-        if (unbinder != null && unbinder != Unbinder.EMPTY) {
+        // Null means bindAndInit never ran. Nulling the field afterwards avoids a second unbind,
+        // which ButterKnife rejects.
+        if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
@@ -265,11 +272,18 @@
     public abstract void init();
 
     /**
-     * Returning true skips the AppMode check in onCreate, so the activity opens even when the mode
-     * is -1.
+     * Returning true skips the AppMode check in needsSplashRedirect, so the activity opens even
+     * when the mode is -1.
      */
     protected boolean ignoreCheckAppStatus() {
         return false;
+    }
+
+    /**
+     * True when onCreate must open the splash route and finish instead of setting up this activity.
+     */
+    private boolean needsSplashRedirect() {
+        return !ignoreCheckAppStatus() && AppMode.getInstance().getMode() == -1;
     }
 
     /**
